The global cache bean reports hit percentage and usage from the newest statistics snapshot only, although the cache hands back a whole array of them. An operator sizing the cache cannot see how full it got or how poor the hit rate was earlier. Please expose peak usage and lowest hit percentage over recent snapshots as WindowPeakUsage and WindowLowestHitPercentage, with a writable StatisticsWindow attribute setting how many snapshots count, 0 (the default) meaning all. Snapshots without requests must not drag the lowest figure down. HitPercentage must also stay correct when hits plus misses exceed the int range.

The statistics branches of getAttribute all work the same way today: they ask _centipede for getCacheStatistics, take the element at length minus one, and answer from that single CacheStatisticsSnapshot. Everything before the last element is fetched and then ignored. The data for a look back is already in hand, and the bean simply never offers it.

That matters because the size limit is something an operator tunes through this same bean. A low reading of CurrentUsage right now says little about whether the cache was nearly full a few snapshots ago, and a healthy HitPercentage right now hides a bad stretch that has just ended. Someone polling the bean only catches those moments if the poll happens to land on them.

I first consider summing hits and misses over the array to give an overall ratio. That is only right if each snapshot counts its own interval, and nothing in these lines tells me whether the counters are per interval or run on from one snapshot to the next. With running counters a sum would count early requests several times. The maximum of getNumInCache and the minimum of the per-snapshot ratio are meaningful under either reading, so I choose those two.

I also want the operator to be able to narrow the range. After a change to the size limit, the snapshots from before it would otherwise keep dominating the peak and the lowest ratio for as long as the cache retains them. A writable StatisticsWindow solves this: setting it to 3 means only the three newest snapshots count. Zero means every snapshot the cache returns, and that is the default, so the new figures are useful without any setup.

The window lives in a field of the bean and not in the system configuration. The stale time and the detailed statistics switch go through setParameterValue with an existing ParameterKey, but there is no such key for a window, and inventing one would reach well beyond this class. It is also a viewing preference that does not affect how the cache behaves. The cost is that the value returns to 0 whenever a new bean is constructed, which I find acceptable. The field is volatile because management calls probably arrive on different threads.

The array has the newest entry last, so the window is a suffix. getWindowStart turns the array length into the first index to visit: 0 when the window is 0, otherwise the length minus the window, held at 0 from below. A window larger than the array therefore covers the whole array and does not fail. The field is read once per call, so a concurrent write cannot produce a mixed range inside one loop.

Take three snapshots, oldest first: 50 hits and 50 misses with 900 objects, then no requests with 900 objects, then 90 hits and 10 misses with 400 objects. Today the bean answers 0.9 for HitPercentage and 400 for CurrentUsage, and nothing hints at the rest. With the default window, WindowPeakUsage gives 900 and WindowLowestHitPercentage gives 0.5. With a window of 2 the results are 900 and 0.9, and with a window of 1 they are 400 and 0.9.

The middle snapshot in that example is the case that needs care. The existing convention reports 0.0 when there are neither hits nor misses, which is sensible for a single reading but would pin the minimum to 0.0 after any quiet period. So the minimum skips snapshots without requests. If no snapshot in the window has any, the answer is 0.0, in line with what HitPercentage says for an idle snapshot. The ratio remains a fraction between 0 and 1, as the current one is, despite the word percentage in the name.

Sharing the ratio calculation brings up a flaw in the present expression. TotalRequests widens the first operand to long before adding, while HitPercentage adds the two counts first and converts the sum to double afterwards. The widening cast suggests the counts are ints. In that case 2,000,000,000 hits and 500,000,000 misses wrap to a sum of -1,794,967,296 and yield a ratio of about -1.11. A minimum would eagerly pick such a value. With the widened sum the same input gives 0.8, and ordinary counts such as 30 and 10 still give 0.75.

So I move the widened addition into getNumRequests and let getHitPercentage divide by it, with both the existing branches and the new minimum using these helpers. The zero check becomes a check on the total, which for counts that are never negative is the same condition as both being zero. TotalRequests still returns a long computed exactly as before.

Writing the window follows the error path that setAttribute already has. The value is parsed from its string form, so an Integer, a Long or a text such as "5" all work. Non-numeric text raises NumberFormatException, and a negative number raises an IllegalArgumentException of my own; both land in the existing catch and come out as InvalidAttributeValueException naming the value and the attribute. Null becomes the text "null" and is rejected the same way. I prefer that to silently ignoring it, because 0 is already the clear way to ask for everything. A rejected value leaves the previous window in place, since the assignment happens only after parsing succeeds.

An empty array is worth a thought. The existing branches index length minus one and would fail on it, and I leave that alone, as it is not part of this need. The new loops simply do not run, so the peak is 0 and the lowest ratio is 0.0. What I still have to check is whether the cache can return an array with unfilled null entries near the front. The present code only ever touches the last element, so it gives no evidence either way, and the default window visits them all.

For the rest of the program this is an extension. The cache handler constructs the bean from the global cache, registers it with the agent and later unregisters it by name prefix, and none of that is affected. Existing attribute names keep their strings, and the three new attributes come after CollectDetailedStats in the description, so anything walking the list in order meets the known ones first. The class comment has to follow, because it says that reads use the newest snapshot and that exactly three names are writable.

A test should feed a cache stub with the three snapshots above and pin both figures for windows 0, 1, 2 and something larger than 3. It should also cover a window made only of idle snapshots, and the large counts that must yield 0.8. On the write side it should check that "2" is accepted and read back as the Integer 2, and that -1, "abc" and null each raise InvalidAttributeValueException while the earlier window survives. Finally it should confirm that HitPercentage, CurrentUsage and TotalRequests do not move when the window changes.

@@ -1,10 +1,12 @@
 /*
  * Exposes the global cache as a management bean: its size limit, staleness and reaping times,
  * detailed-statistics switch and hit statistics, plus the standard attributes. Reads come from
- * configuration parameters, from the cache's size limit, or from the newest statistics snapshot of
- * the wrapped cache. Writes go to the cache's size limit or to the system configuration. Only the
- * size, stale time and detailed-statistics attributes are declared writable, and setAttribute
- * accepts only those three names.
+ * configuration parameters, from the cache's size limit, or from the statistics snapshots of the
+ * wrapped cache: hit percentage, requests and current usage use the newest snapshot, while peak
+ * usage and lowest hit percentage look back over the statistics window. Writes go to the cache's
+ * size limit, to the system configuration, or to the window, which this bean keeps in memory. Only
+ * the size, stale time, detailed-statistics and statistics-window attributes are declared writable,
+ * and setAttribute accepts only those four names.
  */
 package com.elnovio.pl.system.management;
 
@@ -35,8 +37,14 @@
   public static final String CACHE_REQUESTS            = "TotalRequests";
   public static final String CACHE_CURRENT_USAGE       = "CurrentUsage";
   public static final String CACHE_COLLECT_DETAILED_STATS = "CollectDetailedStats";
+  public static final String CACHE_STATS_WINDOW        = "StatisticsWindow";
+  public static final String CACHE_WINDOW_PEAK_USAGE   = "WindowPeakUsage";
+  public static final String CACHE_WINDOW_LOWEST_HIT_PERCENTAGE = "WindowLowestHitPercentage";
 
   private final GlobalCacheImpl _centipede;
+
+  // Number of newest snapshots covered by the window attributes; 0 covers all of them.
+  private volatile int _statisticsWindow = 0;
 
   public GlobalCacheMBean(GlobalCacheImpl globalCache) {
     // The cache must be stored before init builds the attribute description.
@@ -59,7 +67,10 @@
             .add(new AttributeInfo(CACHE_HIT_PERCENTAGE, "Hit percentage", Double.class, true, false))
             .add(new AttributeInfo(CACHE_REQUESTS, "Total number of requests", Long.class, true, false))
             .add(new AttributeInfo(CACHE_CURRENT_USAGE, "Current number of objects in the cache", Integer.class, true, false))
-            .add(new AttributeInfo(CACHE_COLLECT_DETAILED_STATS, "Collect detailed statistics", Boolean.class, true, true));
+            .add(new AttributeInfo(CACHE_COLLECT_DETAILED_STATS, "Collect detailed statistics", Boolean.class, true, true))
+            .add(new AttributeInfo(CACHE_STATS_WINDOW, "Number of most recent statistics snapshots covered by the window attributes, 0 for all", Integer.class, true, true))
+            .add(new AttributeInfo(CACHE_WINDOW_PEAK_USAGE, "Highest number of objects in the cache within the statistics window", Integer.class, true, false))
+            .add(new AttributeInfo(CACHE_WINDOW_LOWEST_HIT_PERCENTAGE, "Lowest hit percentage within the statistics window, ignoring snapshots without requests", Double.class, true, false));
 
     return new GWMBeanInfo(GlobalCacheMBean.class.getName(), "Elnovio Cache Monitor", attributes.build());
   }
@@ -79,14 +90,7 @@
         CacheStatisticsSnapshot[] statsSnapshots = _centipede.getCacheStatistics();
         // Only the last snapshot in the array is used for the statistics.
         CacheStatisticsSnapshot stats = statsSnapshots[statsSnapshots.length - 1];
-        // With no hits and no misses the ratio is reported as 0.0 instead of dividing by zero.
-        if (stats.getNumHits() == 0 && stats.getNumMisses() == 0)
-          return 0.0;
-        else {
-          // Yields a fraction between 0 and 1, not a value times 100; for example, 30 hits and 10
-          // misses give 0.75.
-          return (double) stats.getNumHits() / (double) (stats.getNumHits() + stats.getNumMisses());
-        }
+        return getHitPercentage(stats);
       }
     case CACHE_CURRENT_USAGE: {
         CacheStatisticsSnapshot[] statsSnapshots = _centipede.getCacheStatistics();
@@ -96,9 +100,14 @@
     case CACHE_REQUESTS: {
         CacheStatisticsSnapshot[] statsSnapshots = _centipede.getCacheStatistics();
         CacheStatisticsSnapshot stats = statsSnapshots[statsSnapshots.length - 1];
-        // The first operand is widened to long, so the sum is computed as a long.
-        return (long) stats.getNumHits() + stats.getNumMisses();
-      }
+        return getNumRequests(stats);
+      }
+      case CACHE_STATS_WINDOW:
+        return _statisticsWindow;
+      case CACHE_WINDOW_PEAK_USAGE:
+        return getWindowPeakUsage();
+      case CACHE_WINDOW_LOWEST_HIT_PERCENTAGE:
+        return getWindowLowestHitPercentage();
       case CACHE_COLLECT_DETAILED_STATS:
         return PLConfigParameters.GlobalCacheDetailedStats.getValue();
       default:
@@ -129,6 +138,10 @@
             ((GlobalCacheImpl) PLDependencies.getGlobalCache()).setMaxCacheSpace(longValue * 1024L);
           }
           break;
+        case CACHE_STATS_WINDOW:
+          // Assigned only after parsing succeeds, so a rejected value keeps the previous window.
+          _statisticsWindow = parseStatisticsWindow(attribute.getValue());
+          break;
         case CACHE_STALE_TIME_MINUTES: {
           ParameterKey param = PLConfigParameters.GlobalCacheStaleTimeMinutes;
           // The raw value is handed to the system configuration; an IllegalArgumentException from
@@ -151,4 +164,59 @@
     }
   }
 
+  private static long getNumRequests(CacheStatisticsSnapshot stats) {
+    // The first operand is widened to long, so the sum is computed as a long.
+    return (long) stats.getNumHits() + stats.getNumMisses();
+  }
+
+  private static double getHitPercentage(CacheStatisticsSnapshot stats) {
+    long requests = getNumRequests(stats);
+    // With no hits and no misses the ratio is reported as 0.0 instead of dividing by zero.
+    if (requests == 0) {
+      return 0.0;
+    }
+    // Yields a fraction between 0 and 1, not a value times 100; for example, 30 hits and 10
+    // misses give 0.75.
+    return (double) stats.getNumHits() / (double) requests;
+  }
+
+  private int getWindowStart(int numSnapshots) {
+    // The newest snapshots are at the end of the array, so the window is its tail. A window larger
+    // than the array covers all of it.
+    int window = _statisticsWindow;
+    return window == 0 ? 0 : Math.max(0, numSnapshots - window);
+  }
+
+  private int getWindowPeakUsage() {
+    CacheStatisticsSnapshot[] statsSnapshots = _centipede.getCacheStatistics();
+    int peak = 0;
+    for (int i = getWindowStart(statsSnapshots.length); i < statsSnapshots.length; i++) {
+      peak = Math.max(peak, statsSnapshots[i].getNumInCache());
+    }
+    return peak;
+  }
+
+  private double getWindowLowestHitPercentage() {
+    CacheStatisticsSnapshot[] statsSnapshots = _centipede.getCacheStatistics();
+    double lowest = 1.0;
+    boolean anyRequests = false;
+    for (int i = getWindowStart(statsSnapshots.length); i < statsSnapshots.length; i++) {
+      // A snapshot without requests says nothing about the hit rate and is skipped.
+      if (getNumRequests(statsSnapshots[i]) != 0) {
+        lowest = Math.min(lowest, getHitPercentage(statsSnapshots[i]));
+        anyRequests = true;
+      }
+    }
+    return anyRequests ? lowest : 0.0;
+  }
+
+  private static int parseStatisticsWindow(Object value) {
+    // Null and non-numeric values throw NumberFormatException, which is an IllegalArgumentException.
+    int window = Integer.parseInt(String.valueOf(value));
+    if (window < 0) {
+      throw new IllegalArgumentException("The statistics window must not be negative: " + window);
+    }
+    return window;
+  }
+
 }
